Reading and deleting property values by commodity property definition id hands the whole id list to the database in a single call, however long it is. Databases commonly cap how many values one statement may carry, so a large catalogue can make the delete fail outright, or make the read come back empty as if there were no data. Both operations should work for id lists of any length. Lists of up to 1000 ids must behave exactly as today. For longer lists, callers must accept that rows arrive group by group, and that a failed delete may already have removed some values.

Both id-based operations pass their argument straight through. The read calls selectByCommodityPropDefIds with commodityPropDefIds as received, and the delete calls deleteByCommodityPropDefIds the same way, guarded only by a check that the list is not empty. Nothing bounds the number of ids, so the size of the statement is decided by whoever calls the service.

The mapper behind the DAO probably turns the ids into an IN list with one placeholder per id; that still has to be checked, but the plural method names and the List parameter point that way. Some databases refuse more than 1000 entries in such a list, and others cap the bind parameters or the packet size. A list that grows with the catalogue eventually meets one of these limits.

The two operations fail differently, and the read is the worse case. A delete that the database refuses is rethrown as a RuntimeException, so the caller at least knows. A refused read is only logged, and the comment beside the query says outright that callers cannot tell an error from no data. An oversized list therefore looks like properties that simply have no values.

I want the bound to live in this service, because both calls pass through it and no caller then has to know about database limits. Asking callers to split their own lists would spread the same loop around and leave the trap in place for the next one. Changing the mapper is the other candidate, but a mapper describes one statement, and several statements are exactly what is needed here.

So one private helper, splitIds, cuts the list into groups of at most MAX_IDS_PER_STATEMENT, set to 1000, and both operations loop over the groups. I choose 1000 because it is the tightest commonly met cap on an IN list, and it is still large enough that ordinary requests never split. A configurable setting would be more than the problem asks for.

Short lists have to stay exactly as they are. When the list is null or has no more than 1000 entries, the helper returns that same list as its only group, so the DAO gets one call with the same object. That also covers null and empty input to the read, which reaches the DAO today and keeps reaching it. For ids 11 and 12, the present read makes one call with a two-element list, and the new one makes the identical call.

For a long list the difference is plain. With 2500 distinct ids, the present code issues one select carrying 2500 ids, which a database capped at 1000 rejects, and the caller receives an empty list. The new code issues three selects carrying 1000, 1000 and 500 ids and joins the rows. The delete makes the same three calls in place of one.

Repeated ids need care once there is more than one statement. A single IN list matches a row once, however often its id is written, but an id that falls into two groups would bring its rows back twice. Take 1500 entries whose last one repeats the first: a naive split puts that id in both groups. Dropping repeats through a LinkedHashSet first leaves 1499 ids in groups of 1000 and 499, and the order of first appearance survives. For the delete, repeats are harmless, so sharing the helper costs nothing.

A failure halfway through a read must not produce half an answer. If I added rows directly to rpropValueListPOs and the third select failed, the caller would get values for some properties and nothing for the rest, with no sign of trouble. So the rows gather in a local foundPOs, which is assigned only after the last group succeeds. If any group fails, rpropValueListPOs is still null, and the comment about returning an empty list remains true. A null or empty result from a single group is skipped, so it cannot break addAll.

The delete has a cost I accept and want to state in its comment. One statement either removes everything or nothing, while three statements can fail after the first two have done their work, unless the caller runs inside a transaction. I would rather not introduce transaction handling here, since whether one is already open is for the calling code to decide and probably varies. Deleting by id can safely be repeated, so a retry with the same list finishes the job, and the exception still reaches the caller as before.

Row order is the other visible effect. Within a group it is whatever the query yields, and across groups it follows the ids. If the mapper sorts, a long list is no longer sorted as a whole. I cannot restore that order without knowing the sort key, so the comment on the read tells callers not to rely on it. Inserts take rows and not ids, and splitting them could leave a property with part of its values, so I leave them out of this work.

A test with a mocked DAO should pin the boundaries: 1000 ids give one call with the very list passed in, 1001 distinct ids give calls of 1000 and 1, and 2500 give 1000, 1000 and 500. It should also check that a repeated id appears in only one group, and that a read whose second group throws returns an empty list and not the first group's rows. For the delete, an exception from a later group should surface as the RuntimeException with its cause, and an empty list should still cause no DAO call.

@@ -3,6 +3,8 @@
  * RpropValueListDAO. Same-named properties are copied between RpropValueListBO and
  * RpropValueListPO with Spring BeanUtils. Write failures in insert and delete are logged and
  * rethrown unchecked, while a failed read is logged and turns into an empty list.
+ * Reads and deletes take property definition id lists of any length: a long list is split into
+ * groups, and each group goes to the DAO in a call of its own.
  */
 package com.zenronix.newretail.busi.impl;
 
@@ -15,6 +17,8 @@
 import com.zenronix.newretail.dao.po.RpropValueListPO;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import org.apache.commons.collections.CollectionUtils;
@@ -30,6 +34,11 @@
      * Uses Dubbo's logger facade, unlike the SLF4J logger in RecommendSkuServiceImpl.
      */
     private static final Logger logger = LoggerFactory.getLogger(RpropValueListManageServiceImpl.class);
+    /**
+     * Most property definition ids handed to the DAO in one call. Databases limit how many values
+     * a single statement may carry, and 1000 is a common cap for an IN list.
+     */
+    private static final int MAX_IDS_PER_STATEMENT = 1000;
     
     public BaseRspBO insertRpropValueList(List<RpropValueListBO> rpropValueListBOs) {
         BaseRspBO baseRspBO = new BaseRspBO();
@@ -61,6 +70,10 @@
         return baseRspBO;
     }
 
+    /**
+     * Id lists longer than MAX_IDS_PER_STATEMENT are read group by group. The rows then follow the
+     * order of the groups, so callers should not rely on one overall order for such lists.
+     */
     @Override
     public List<RpropValueListBO> selectByCommodityPropDefIds(List<Long> commodityPropDefIds) {
         List<RpropValueListBO> rpropValueListBOs = new ArrayList<>();
@@ -68,7 +81,16 @@
         try {
             // A failed query is only logged: the PO list stays null and the method returns an
             // empty list, so callers cannot tell an error from no data.
-            rpropValueListPOs = rpropValueListDAO.selectByCommodityPropDefIds(commodityPropDefIds);
+            // Rows are gathered apart and handed over only after the last group, so a failure
+            // part way through never yields a partial list.
+            List<RpropValueListPO> foundPOs = new ArrayList<>();
+            for (List<Long> idGroup : splitIds(commodityPropDefIds)) {
+                List<RpropValueListPO> groupPOs = rpropValueListDAO.selectByCommodityPropDefIds(idGroup);
+                if (CollectionUtils.isNotEmpty(groupPOs)) {
+                    foundPOs.addAll(groupPOs);
+                }
+            }
+            rpropValueListPOs = foundPOs;
         } catch (Exception e) {
             e.printStackTrace();
             logger.error("数据库根据属性ID查询属性值出错" + e.getMessage());
@@ -86,12 +108,17 @@
 
     /**
      * A null or empty id list deletes nothing, without calling the DAO.
+     * Id lists longer than MAX_IDS_PER_STATEMENT are deleted group by group. Unless the caller
+     * runs in a transaction, a failure can leave earlier groups deleted; calling again with the
+     * same ids completes the work.
      */
     public BaseRspBO deleteRpropValueList(List<Long> commodityPropDefIds) {
         BaseRspBO baseRspBO = new BaseRspBO();
         try {
             if (CollectionUtils.isNotEmpty(commodityPropDefIds)) {
-                rpropValueListDAO.deleteByCommodityPropDefIds(commodityPropDefIds);
+                for (List<Long> idGroup : splitIds(commodityPropDefIds)) {
+                    rpropValueListDAO.deleteByCommodityPropDefIds(idGroup);
+                }
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -105,4 +132,24 @@
         return baseRspBO;
     }
 
+    /**
+     * Splits an id list into groups of at most MAX_IDS_PER_STATEMENT ids. Null, or a list within
+     * the limit, comes back untouched as the only group.
+     */
+    private static List<List<Long>> splitIds(List<Long> commodityPropDefIds) {
+        if (commodityPropDefIds == null || commodityPropDefIds.size() <= MAX_IDS_PER_STATEMENT) {
+            return Collections.singletonList(commodityPropDefIds);
+        }
+        // An id present in two groups would have its rows read twice, so repeats are dropped
+        // before the split. The order of first appearance is kept.
+        List<Long> distinctIds = new ArrayList<>(new LinkedHashSet<>(commodityPropDefIds));
+        List<List<Long>> idGroups = new ArrayList<>();
+        for (int from = 0; from < distinctIds.size(); from += MAX_IDS_PER_STATEMENT) {
+            int to = Math.min(from + MAX_IDS_PER_STATEMENT, distinctIds.size());
+            List<Long> idGroup = new ArrayList<>(distinctIds.subList(from, to));
+            idGroups.add(idGroup);
+        }
+        return idGroups;
+    }
+
 }
